The voice-feedback settings page keeps each trigger's choices in two places that have to agree by hand. The heart-rate, calorie, distance and elapsed-time pickers each build their own list of labels, and a separate hand-written switch turns the stored index back into a label. The comments even warn that the two must match. Adding or reordering one option means editing several spots, and a slip would show the wrong interval or distance. Each trigger's options should be defined once, with the picker and the label both reading from it. What users see and what is stored must stay exactly the same.

Today the page has four trigger rows: heart rate, calories, distance and elapsed time. Each one is an index into a list of choices. The list exists twice. When a trigger row is clicked, its listener builds a String array by calling getResources().getString on each resource id in a fixed order and hands it to AlertDialogRadio. When the page draws itself, setDataLabel runs one switch per trigger and maps every case number to a setText call with a string resource. Both copies spell out the same resource ids in the same order. The heart-rate list and the elapsed-time list are written out a third and fourth time, once in each listener and once in each switch.

The comments carry the load. setDataLabel says its case order must match the arrays built in the trigger-row listeners, because the dialog position is stored directly as the index. The heart-rate listener says the same thing from its side. Nothing ties the two together except those comments. Say someone inserts a 45-minute option into one listener's array and forgets the switch. Every entry after it would then be saved under one index and shown as the label one slot off. The gap is easy to miss, because the interval list already skips from 3 to 5 minutes.

The fix I want is one table per kind of trigger, read by both sides. I will hold three static final int arrays of string resource ids. The first is the interval table, with off, 1, 2, 3, 5, 10, 15, 20 and 30 minutes, and 1 hour. The second is the calorie table, with off, 50, 100, 200, 500 and 1000 calories. The third is the distance table, with off, 1/8, 1/4, 1/2 and 3/4 km, then 1, 2, 3, 4 and 5 km. The heart-rate and elapsed-time triggers share the interval table. That is exactly what the elapsed-time field's note already says: same ten labels, own key. The position of a resource id in its table is the index that gets stored and the label that gets shown.

I considered keeping the switches and building the dialog arrays from them, or the other way round, deriving the switch from the listener arrays. Neither fits well. A switch cannot be iterated to fill a dialog. The listener arrays are built from resolved Strings inside an anonymous class, so setDataLabel cannot reach them. Keeping resource ids instead of Strings means the tables can be static and built once. They resolve against the current resources every time they are used, so a locale change still works the way the present getResources().getString calls do.

Two small private helpers carry the shared logic. The first takes a view id, a table and an index. It looks up the TextView and calls setText with the resource id at that index. The second takes a title resource, a table, the dialog idx and the current index. It resolves the table into a String array in order, sets up an AlertDialogRadio with the title, idx and code, and puts the current index into a Bundle under "position". Then it shows the dialog under the tag "alert_dialog_radio". After that, setDataLabel is four helper calls, and each trigger listener is a single call with its own title, table, idx and field.

The dialog setup itself does not change. The listeners already use the same setters, the same Bundle key "position" and the same fragment tag, and the helper keeps all three. One small difference: the heart-rate listener calls setTitle before setidx, while the other three call setidx first. The helper uses one order for all four. These setters are probably plain assignments that are read only when the dialog is created, so the order should not matter. That is worth checking in AlertDialogRadio before relying on it. The idx values stay as they are, 1 through 4, so onPositiveClick and its switch need no change. So does its comment, which says the third distance entry gives position 2 and idx 3 and shows str_1_4_km.

Out-of-range indexes are the edge case to get right. The switches have no default, so today any stored index without a case leaves the TextView with whatever text the layout gave it. That covers a negative number, or 10 for an interval trigger, perhaps from an older or hand-edited preferences file. The label helper has to do the same, not throw ArrayIndexOutOfBoundsException. So it returns early when the index is below 0 or not less than the table length. That matches the switch for every value: in range gives the same label, out of range touches nothing.

Now a worked example. Take the distance trigger with a stored int_voice_feedback_distance_idx of 2. Today setDataLabel reaches case 2 of the distance switch and sets str_1_4_km. Tapping the row builds a ten-entry array whose third entry is the str_1_4_km string and opens the dialog with position 2. With shared tables, the label helper reads the distance table at 2, which is R.string.str_1_4_km. The dialog helper resolves the same ten ids in order and passes position 2. The screen looks the same, and a pick of any position still reaches onPositiveClick with idx 3.

A second example is a stored elapsed index of 10. Today none of the ten cases in the elapsed switch match, so the time label keeps its layout text. With the table, the index equals the interval table's length of 10. The bounds check returns before findViewById's result is touched, so the layout text stays. When the row is tapped, the dialog still receives position 10. That matches today, where the stored value is passed straight through, and how AlertDialogRadio treats an out-of-range position is its own concern either way.

Stored data is untouched. load_activity and save_activity keep reading and writing the same twelve keys in the same sport files, and the indexes mean the same entries because each table lists exactly the resource ids the switches used, in the same order. Preferences written before this change keep their meaning.

A few comments have to change with the code. The javadocs on the four index fields point at "the ten-entry interval list shown by setDataLabel" and similar. They should now name the table each index reads from, and still give the same examples: 9 is str_1_hour, 5 is str_1000_calories, and 1 and 9 are str_1_8_km and str_5_km. The comment in setDataLabel about switches and case order becomes a note that labels and pickers read one table, keeping the example that index 4 of the interval table shows str_5_minutes. The listener comments about matching setDataLabel's cases no longer apply. They become short notes on which idx and field each row uses, keeping the existing remark that the third distance entry stores index 2 and shows str_1_4_km.

The changes stay inside the field block, setDataLabel with the two helpers placed right after it, and the four trigger listeners. Nothing outside the class changes. The two voice pages that start this activity with an explicit intent still launch the same class and see the same screen.

A test should pin down the mapping for every table position. Each heart-rate and elapsed index from 0 to 9 shows the same string the old switch chose, and the same goes for calorie indexes 0 to 5 and distance indexes 0 to 9. A test should also check that -1 and the table length leave the label text alone. For each picker, it should confirm that the dialog's entries, in order, match the labels setDataLabel would show. That way the two sides cannot drift apart again.

@@ -48,28 +48,78 @@
 	private int int_voice_feedback_type = 0;
 	private boolean b_voice_feedback_current_bpm_sw = false;
 	/**
-	 * Index into the ten-entry interval list shown by setDataLabel and offered by the heart-rate
-	 * trigger dialog; 0 means off and 9 selects str_1_hour.
+	 * Index into int_interval_label_ids, the ten-entry table that both setDataLabel and the
+	 * heart-rate trigger dialog read; 0 means off and 9 selects str_1_hour.
 	 */
 	private int int_voice_feedback_current_bpm_idx = 0;
 	private boolean b_voice_feedback_zone_name_sw = false;
 	private boolean b_voice_feedback_zone_Range_sw = false;
 	private boolean b_voice_feedback_calories_sw = false;
 	/**
-	 * Index into the six-entry calorie list; 0 means off and 5 selects str_1000_calories.
+	 * Index into int_calories_label_ids, the six-entry calorie table; 0 means off and 5 selects
+	 * str_1000_calories.
 	 */
 	private int int_voice_feedback_calories_idx = 0;
 	private boolean b_voice_feedback_distance_sw = false;
 	/**
-	 * Index into the ten-entry distance list; 0 means off, 1 selects str_1_8_km and 9 selects
-	 * str_5_km.
+	 * Index into int_distance_label_ids, the ten-entry distance table; 0 means off, 1 selects
+	 * str_1_8_km and 9 selects str_5_km.
 	 */
 	private int int_voice_feedback_distance_idx = 0;
 	private boolean b_voice_feedback_time_sw = false;
 	/**
-	 * Uses the same ten interval labels as the heart-rate index, but is stored under its own key.
+	 * Uses the same int_interval_label_ids table as the heart-rate index, but is stored under its
+	 * own key.
 	 */
 	private int int_voice_feedback_elapsed_idx = 0;
+
+	//========================trigger tables==================//
+	/**
+	 * Labels of the interval pickers, shared by the heart-rate and elapsed-time triggers. The
+	 * position of a label is the index stored for it, so setDataLabel and the pickers read the
+	 * same table and cannot drift apart. Index 4 is str_5_minutes, since the list jumps from 3
+	 * to 5 minutes.
+	 */
+	private static final int[] int_interval_label_ids = {
+		R.string.off,
+		R.string.str_1_minute,
+		R.string.str_2_minutes,
+		R.string.str_3_minutes,
+		R.string.str_5_minutes,
+		R.string.str_10_minutes,
+		R.string.str_15_minutes,
+		R.string.str_20_minutes,
+		R.string.str_30_minutes,
+		R.string.str_1_hour
+	};
+
+	/**
+	 * Labels of the calorie picker; position n is stored as int_voice_feedback_calories_idx n.
+	 */
+	private static final int[] int_calories_label_ids = {
+		R.string.off,
+		R.string.str_50_calories,
+		R.string.str_100_calories,
+		R.string.str_200_calories,
+		R.string.str_500_calories,
+		R.string.str_1000_calories
+	};
+
+	/**
+	 * Labels of the distance picker; for example index 5 is str_1_km and index 6 is str_2_km.
+	 */
+	private static final int[] int_distance_label_ids = {
+		R.string.off,
+		R.string.str_1_8_km,
+		R.string.str_1_4_km,
+		R.string.str_1_2_km,
+		R.string.str_3_4_km,
+		R.string.str_1_km,
+		R.string.str_2_km,
+		R.string.str_3_km,
+		R.string.str_4_km,
+		R.string.str_5_km
+	};
 
 
 
@@ -186,139 +236,57 @@
     
     private void setDataLabel(){
 
-    	TextView voicefeedback_subitem_heart_rate_trigger_Data = (TextView)findViewById(R.id.voicefeedback_subitem_heart_rate_trigger_Data);
-    	TextView voicefeedback_subitem_calories_tigger_Data = (TextView)findViewById(R.id.voicefeedback_subitem_calories_tigger_Data);
-    	TextView voicefeedback_subitem_distance_tigger_Data = (TextView)findViewById(R.id.voicefeedback_subitem_distance_tigger_Data);
-    	TextView voicefeedback_subitem_time_tigger_Data = (TextView)findViewById(R.id.voicefeedback_subitem_time_tigger_Data);
-
-    	// Each switch maps a stored index to a label. Case order must match the arrays built in
-    	// the trigger-row listeners, because the position picked in the dialog is stored directly
-    	// as this index. An index outside the cases leaves the label's layout text. Example: index
-    	// 4 shows str_5_minutes, since the list jumps from 3 to 5 minutes.
-    	switch(int_voice_feedback_current_bpm_idx){
-		case 0:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.off);
-			break;
-		case 1:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_1_minute);
-			break;
-		case 2:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_2_minutes);
-			break;
-		case 3:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_3_minutes);
-			break;
-		case 4:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_5_minutes);
-			break;
-		case 5:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_10_minutes);
-			break;
-		case 6:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_15_minutes);
-			break;
-		case 7:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_20_minutes);
-			break;
-		case 8:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_30_minutes);
-			break;
-		case 9:
-			voicefeedback_subitem_heart_rate_trigger_Data.setText(R.string.str_1_hour);
-			break;
-		}
-
-		// Six cases, 0 to 5, matching the six-entry array in the calories trigger listener.
-		switch(int_voice_feedback_calories_idx){
-		case 0:
-			voicefeedback_subitem_calories_tigger_Data.setText(R.string.off);
-			break;
-		case 1:
-			voicefeedback_subitem_calories_tigger_Data.setText(R.string.str_50_calories);
-			break;
-		case 2:
-			voicefeedback_subitem_calories_tigger_Data.setText(R.string.str_100_calories);
-			break;
-		case 3:
-			voicefeedback_subitem_calories_tigger_Data.setText(R.string.str_200_calories);
-			break;
-		case 4:
-			voicefeedback_subitem_calories_tigger_Data.setText(R.string.str_500_calories);
-			break;
-		case 5:
-			voicefeedback_subitem_calories_tigger_Data.setText(R.string.str_1000_calories);
-			break;
-		}
-
-		// Ten cases matching the distance array; for example index 5 shows str_1_km and index 6
-		// shows str_2_km.
-		switch(int_voice_feedback_distance_idx){
-		case 0:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.off);
-			break;
-		case 1:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_1_8_km);
-			break;
-		case 2:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_1_4_km);
-			break;
-		case 3:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_1_2_km);
-			break;
-		case 4:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_3_4_km);
-			break;
-		case 5:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_1_km);
-			break;
-		case 6:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_2_km);
-			break;
-		case 7:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_3_km);
-			break;
-		case 8:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_4_km);
-			break;
-		case 9:
-			voicefeedback_subitem_distance_tigger_Data.setText(R.string.str_5_km);
-			break;
-		}
-
-		// Same index-to-label mapping as the heart-rate switch, applied to the elapsed-time label.
-		switch(int_voice_feedback_elapsed_idx){
-		case 0:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.off);
-			break;
-		case 1:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_1_minute);
-			break;
-		case 2:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_2_minutes);
-			break;
-		case 3:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_3_minutes);
-			break;
-		case 4:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_5_minutes);
-			break;
-		case 5:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_10_minutes);
-			break;
-		case 6:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_15_minutes);
-			break;
-		case 7:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_20_minutes);
-			break;
-		case 8:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_30_minutes);
-			break;
-		case 9:
-			voicefeedback_subitem_time_tigger_Data.setText(R.string.str_1_hour);
-			break;
-		}
-
+    	// Each label is looked up in the same table its picker offers, so the position picked in
+    	// the dialog maps straight back to its label. An index outside the table leaves the
+    	// label's layout text. Example: index 4 of the interval table shows str_5_minutes, since
+    	// the list jumps from 3 to 5 minutes.
+    	setTriggerLabel(R.id.voicefeedback_subitem_heart_rate_trigger_Data, int_interval_label_ids, int_voice_feedback_current_bpm_idx);
+    	setTriggerLabel(R.id.voicefeedback_subitem_calories_tigger_Data, int_calories_label_ids, int_voice_feedback_calories_idx);
+    	setTriggerLabel(R.id.voicefeedback_subitem_distance_tigger_Data, int_distance_label_ids, int_voice_feedback_distance_idx);
+    	setTriggerLabel(R.id.voicefeedback_subitem_time_tigger_Data, int_interval_label_ids, int_voice_feedback_elapsed_idx);
+
+    }
+
+    /**
+     * Shows labelIds[idx] in the TextView viewId. An idx below 0 or past the end of the table
+     * leaves the text as it is.
+     */
+    private void setTriggerLabel(int viewId, int[] labelIds, int idx){
+
+    	if(idx < 0 || idx >= labelIds.length){
+    		return;
+    	}
+
+    	TextView label = (TextView)findViewById(viewId);
+    	label.setText(labelIds[idx]);
+    }
+
+    /**
+     * Opens the shared radio picker for one trigger. The entries are read from labelIds in
+     * order, the current index is passed under the key "position" (the same name
+     * onPositiveClick uses for the chosen entry), and dialogIdx tells onPositiveClick which
+     * index to store the choice in.
+     */
+    private void showTriggerDialog(int titleId, int[] labelIds, int dialogIdx, int position){
+
+    	String [] code = new String[labelIds.length];
+    	for(int i = 0; i < labelIds.length; i++){
+    		code[i] = getResources().getString(labelIds[i]);
+    	}
+
+    	FragmentManager fm = getFragmentManager();
+    	AlertDialogRadio level = new AlertDialogRadio();
+    	level.setTitle(getResources().getString(titleId));
+    	level.setidx(dialogIdx);
+    	level.setCode(code);
+
+    	Bundle b = new Bundle();
+    	b.putInt("position", position);
+    	level.setArguments(b);
+
+    	// All four pickers share the tag "alert_dialog_radio"; only dialogIdx tells their
+    	// results apart.
+    	level.show(fm, "alert_dialog_radio");
     }
 
     private void setSwitchBtn(){
@@ -652,36 +620,9 @@
          public void onClick(View v)  
          {
 
-			 // The order of these ten labels must match the heart-rate cases in setDataLabel,
-			 // because the chosen position becomes int_voice_feedback_current_bpm_idx.
-			 String [] code = {getResources().getString(R.string.off),
-					 getResources().getString(R.string.str_1_minute),
-					 getResources().getString(R.string.str_2_minutes),
-					 getResources().getString(R.string.str_3_minutes),
-					 getResources().getString(R.string.str_5_minutes),
-					 getResources().getString(R.string.str_10_minutes),
-					 getResources().getString(R.string.str_15_minutes),
-					 getResources().getString(R.string.str_20_minutes),
-					 getResources().getString(R.string.str_30_minutes),
-					 getResources().getString(R.string.str_1_hour)};
-			 								
-		     FragmentManager fm = getFragmentManager();
-		     AlertDialogRadio level = new AlertDialogRadio();
-		     level.setTitle(getResources().getString(R.string.heart_rate_trigger));
-		     // idx 1 tells onPositiveClick to store the choice in the heart-rate index; the other
-		     // trigger rows use 2 for calories, 3 for distance and 4 for elapsed time.
-		     level.setidx(1);
-		     level.setCode(code);
-		     
-		 	Bundle b = new Bundle();
-		 	// The current index is passed under the key "position", the same name onPositiveClick
-		 	// uses for the chosen entry.
-		 	b.putInt("position", int_voice_feedback_current_bpm_idx);
-		 	level.setArguments(b);
-		 	
-		     // All four pickers share the tag "alert_dialog_radio"; only the idx set above tells
-		     // their results apart.
-		     level.show(fm, "alert_dialog_radio");
+			 // idx 1 tells onPositiveClick to store the choice in int_voice_feedback_current_bpm_idx;
+			 // the other trigger rows use 2 for calories, 3 for distance and 4 for elapsed time.
+			 showTriggerDialog(R.string.heart_rate_trigger, int_interval_label_ids, 1, int_voice_feedback_current_bpm_idx);
          } 
 	}; 
 
@@ -726,25 +667,8 @@
 		 @Override 
          public void onClick(View v)  
          {
-			// Six labels in the same order as the calorie cases in setDataLabel, so position n
-			// maps back to label n.
-			String [] code = {getResources().getString(R.string.off),
-							getResources().getString(R.string.str_50_calories),
-							getResources().getString(R.string.str_100_calories),
-							getResources().getString(R.string.str_200_calories),
-							getResources().getString(R.string.str_500_calories),
-							getResources().getString(R.string.str_1000_calories)};
-
-			 FragmentManager fm = getFragmentManager();
-		     AlertDialogRadio level = new AlertDialogRadio();
-		     level.setidx(2);
-		     level.setTitle(getResources().getString(R.string.calories));
-		     level.setCode(code);
-			 
-		 	Bundle b = new Bundle();
-		 	b.putInt("position", int_voice_feedback_calories_idx);
-		 	level.setArguments(b);
-		     level.show(fm, "alert_dialog_radio");
+			// The calorie table is read by setDataLabel too, so position n maps back to label n.
+			showTriggerDialog(R.string.calories, int_calories_label_ids, 2, int_voice_feedback_calories_idx);
 
          } 
 	}; 
@@ -767,29 +691,9 @@
          public void onClick(View v)  
          {
 
-			// Ten labels in the same order as the distance cases in setDataLabel; picking the
-			// third entry stores index 2, which shows str_1_4_km.
-			String [] code = {getResources().getString(R.string.off),
-							getResources().getString(R.string.str_1_8_km),
-							getResources().getString(R.string.str_1_4_km),
-							getResources().getString(R.string.str_1_2_km),
-							getResources().getString(R.string.str_3_4_km),
-							getResources().getString(R.string.str_1_km),
-							getResources().getString(R.string.str_2_km),
-							getResources().getString(R.string.str_3_km),
-							getResources().getString(R.string.str_4_km),
-							getResources().getString(R.string.str_5_km)};
-
-			 FragmentManager fm = getFragmentManager();
-		     AlertDialogRadio level = new AlertDialogRadio();
-		     level.setidx(3);
-		     level.setTitle(getResources().getString(R.string.distance));
-		     level.setCode(code);
-			 
-		 	Bundle b = new Bundle();
-		 	b.putInt("position", int_voice_feedback_distance_idx);
-		 	level.setArguments(b);
-		     level.show(fm, "alert_dialog_radio");
+			// Same distance table as setDataLabel; picking the third entry stores index 2,
+			// which shows str_1_4_km.
+			showTriggerDialog(R.string.distance, int_distance_label_ids, 3, int_voice_feedback_distance_idx);
 
          } 
 	}; 
@@ -811,29 +715,9 @@
 		 @Override 
          public void onClick(View v)  
          {
-			// Same ten labels as the heart-rate picker, but idx 4 makes onPositiveClick store the
-			// choice in the elapsed-time index.
-			String [] code = {getResources().getString(R.string.off),
-							getResources().getString(R.string.str_1_minute),
-							getResources().getString(R.string.str_2_minutes),
-							getResources().getString(R.string.str_3_minutes),
-							getResources().getString(R.string.str_5_minutes),
-							getResources().getString(R.string.str_10_minutes),
-							getResources().getString(R.string.str_15_minutes),
-							getResources().getString(R.string.str_20_minutes),
-							getResources().getString(R.string.str_30_minutes),
-							getResources().getString(R.string.str_1_hour)};
-
-			 FragmentManager fm = getFragmentManager();
-		     AlertDialogRadio level = new AlertDialogRadio();
-		     level.setidx(4);
-		     level.setTitle(getResources().getString(R.string.elapsed_time));
-		     level.setCode(code);
-			 
-		 	Bundle b = new Bundle();
-		 	b.putInt("position", int_voice_feedback_elapsed_idx);
-		 	level.setArguments(b);
-		     level.show(fm, "alert_dialog_radio");
+			// Same interval table as the heart-rate picker, but idx 4 makes onPositiveClick store
+			// the choice in the elapsed-time index.
+			showTriggerDialog(R.string.elapsed_time, int_interval_label_ids, 4, int_voice_feedback_elapsed_idx);
 
          } 
 	};
